The main screen binding only exposes its fragment and view model as bare public fields. Assigning either one never tells the binding anything changed, so the views keep showing whatever the last rebind produced until something else forces a refresh. I want a supported way to attach, replace or detach the fragment and view model that also refreshes the screen, plus matching getters.

Right now the class holds two nullable variables, `fragment` and `viewModel`, as plain public fields next to the ten view references. The subclass reads `fragment` when it dispatches clicks, and it probably reads `viewModel` when it rebinds. A write to a Java field runs no code, so `binding.viewModel = vm` cannot schedule anything. The new value only shows on screen once some unrelated event triggers a full rebind. A caller can call `invalidateAll()` afterwards, but nothing in the binding's API says so, and it is easy to forget.

The fix I want is setters that store the value and then call `invalidateAll()`, which `ViewDataBinding` already declares and the concrete subclass must implement. That is the same contract generated bindings offer with their variable setters, so the fragment base class can rely on it. Making the fields private would be cleaner, but other code reads the fields directly. A test casts the binding to `MainFragmentBinding` and reaches into public members. `MainFragment` probably assigns `fragment` the same way. So the fields stay public and unchanged, and the setters and getters sit alongside them as the preferred route. I also add a combined `bind(fragment, viewModel)` so the usual attach step stores both and schedules only one rebind, not two in a row.

A few edge cases. Passing null to `setFragment` is allowed and is how a host detaches. With `fragment` null the subclass ignores clicks, which is exactly what the existing class comment says, and the setter's doc restates it. Calling a setter with the same instance still invalidates. I keep that on purpose: `invalidateAll()` only requests a rebind, so a redundant one is cheap, and skipping it on identity would hide changes made inside the view model. No setter runs from the constructor, so the subclass is fully built before `invalidateAll()` can be reached. The methods are non-abstract and add no required override, so the existing subclass still compiles. If it already declares methods with these signatures, they simply override.

An example. Today a host that runs `binding.viewModel = editorVm` leaves `binding.viewModel` equal to `editorVm`, while the views still show the previous model's state and no rebind is pending. With the new code, `binding.setViewModel(editorVm)` sets the same field and marks the binding dirty, so the next frame's `executeBindings` in the subclass uses `editorVm`. Likewise, `binding.bind(null, null)` clears both fields with one request, and a later fab click does nothing because `fragment` is null.

A test should check three things. After `setFragment(f)`, `getFragment()` and the public `fragment` field both return `f`. After `setViewModel(vm)`, `getViewModel()` and the `viewModel` field both return `vm`. After `bind(null, null)`, performing a click on `fabButton` reaches no fragment.

@@ -51,8 +51,14 @@
     @NonNull
     public final TextView titleView;
     // variables
+    /**
+     * Prefer {@link #setFragment} over assigning this field directly, so the binding is refreshed.
+     */
     @Nullable
     public com.meldatro.apps.stamp.ui.main.main.MainFragment fragment;
+    /**
+     * Prefer {@link #setViewModel} over assigning this field directly, so the binding is refreshed.
+     */
     @Nullable
     public EditorViewModel viewModel;
 
@@ -85,4 +91,41 @@
         this.titleView = titleView;
     }
 
+    @Nullable
+    public com.meldatro.apps.stamp.ui.main.main.MainFragment getFragment() {
+        return fragment;
+    }
+
+    /**
+     * Stores the hosting fragment and schedules a rebind. Passing null detaches it, after which
+     * clicks do nothing.
+     */
+    public void setFragment(@Nullable com.meldatro.apps.stamp.ui.main.main.MainFragment fragment) {
+        this.fragment = fragment;
+        invalidateAll();
+    }
+
+    @Nullable
+    public EditorViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Stores the editor view model and schedules a rebind.
+     */
+    public void setViewModel(@Nullable EditorViewModel viewModel) {
+        this.viewModel = viewModel;
+        invalidateAll();
+    }
+
+    /**
+     * Stores both variables and schedules a single rebind.
+     */
+    public void bind(@Nullable com.meldatro.apps.stamp.ui.main.main.MainFragment fragment,
+        @Nullable EditorViewModel viewModel) {
+        this.fragment = fragment;
+        this.viewModel = viewModel;
+        invalidateAll();
+    }
+
 }
